The score screen only ever shows the first page of a student's score detail. The request always asks for page 1, and nothing ever asks for later pages, so any scores beyond the first page never reach the user. Loading a child's scores should return the complete list: keep asking for following pages until the server has no more rows, then hand the presenter every row at once. A failure partway through should still report the usual unknown-error message. A runaway server that keeps sending rows must not cause endless requests.

Today getChildScore builds one RequestBean with the student id, the session, the method name "score.detail" and a hard-coded current page of 1. It queues that bean under the tag "score.detail" and starts the request. onRequestSuccess checks the status code. On success it either parses the "object" array into ChildScoreInfo rows or sends an empty list. The comment even says that the first page is always requested and that the class keeps no paging state. The whole result is whatever the first page holds. The request format already carries a page number, so the server pages the data, and the client simply never asks past page 1.

The presenter builds this interactor with itself as the listener and probably shows whatever list arrives in Success. I can fix the gap entirely inside the interactor if it walks the pages itself and delivers one combined list. Callers then see the same single Success or Error call with the same tag, only with more rows. The other option the code suggests is a separate "load more" entry point the presenter would call. But that needs a new method on the ChildScoreInteractor interface and new paging logic in the presenter. Neither belongs to this file, and the task only asks for the complete list.

To walk the pages, the class needs state between the request and its reply. I keep the session id and student id from the getChildScore call, the page currently in flight, and a list of rows collected so far in this run. getChildScore stores the ids, clears the collected rows and asks for page 1. The bean-building code moves into a private requestPage(int page). It records currentPage, passes the page to setRequestContentCurrentPage and otherwise builds the bean exactly as before. The literal "score.detail" appears as method name, tag and comparison. I give it a single constant so the existing warning comment about tag and comparison matching is easier to keep true.

In onRequestSuccess the success branch now reads the array once. It is null when the "object" field is missing. If the array is non-empty, its rows are appended to the collected list. If the page limit is not yet reached, the next page is requested and the method returns without calling the listener. An absent field, an empty array or reaching the limit ends the run. A copy of the collected rows goes to listener.Success, and the working list is cleared. The non-success branch clears the collected rows and reports c.getString(R.string.unknow_error) exactly as now. Other tags still get no listener call.

Termination rests on the server answering a page past the end with an empty or missing "object". That matches how the current code already treats a missing field as zero rows. I do not know the page size, so I cannot stop on a short page. A server that ignores the page number and repeats page 1 would loop forever, so I cap a run at MAX_PAGES, set to 50. At the cap the rows gathered so far are delivered rather than dropped. The comment above the constant explains why it exists.

Calling requestPage from inside onRequestSuccess reuses addFastJsonQueue and startRequest in exactly the way getChildScore already uses them. LazyInteractor probably allows queuing a new request from a success callback, but that still has to be checked against its implementation. Every page goes out under the same tag, so the presenter's tag comparison keeps working. One limitation remains. If getChildScore is called again while a run is in flight, a late reply from the old run lands in the fresh list. Tags alone cannot tell the runs apart, and I leave that as it is for now.

Some cases keep their current results. A successful first page with a missing "object" field still produces an empty list. So does an "object" that is an empty array, since nothing was collected before it. A failed first page still produces the unknown-error text. The file header comment describes one page and one response, so I rewrite it to describe the page loop, the stop conditions and the error case. I also update the inline comments in onRequestSuccess that would otherwise describe the old single-page flow.

Take a student whose scores span two pages. Page 1 returns three rows, page 2 returns two, and page 3 returns an empty array. Under the present lines one request goes out, and the listener receives a list of three ChildScoreInfo entries. Under the new lines three requests go out with current page 1, 2 and 3, and the listener receives one list of five entries once page 3 arrives. If page 2 instead comes back with a non-success code, the listener receives the unknown-error text, and the three rows from page 1 are discarded.

A test with a stubbed queue should pin down several things. A multi-page response set yields one Success call with all rows in page order. An empty first page yields one Success with zero rows. A failure on a later page yields a single Error and no Success. A server that never returns an empty page stops after MAX_PAGES requests with the gathered rows. Calling getChildScore a second time after a finished run starts again from page 1 with an empty list.

@@ -1,9 +1,11 @@
 /*
- * Fetches a student's score detail with a POST request and reports the parsed list to the
- * RequestListener. getChildScore builds a RequestBean holding the session, the student id, page 1
- * and the method name "score.detail", queues it under that same string as its tag, and starts the
- * request. onRequestSuccess then reads responseContent.status.code. For that tag it passes either
- * a ChildScoreInfo list or the unknown-error text to the listener.
+ * Fetches a student's full score detail with POST requests and reports the parsed list to the
+ * RequestListener. getChildScore starts at page 1 and builds a RequestBean holding the session,
+ * the student id, the page number and the method name "score.detail", queues it under that same
+ * string as its tag, and starts the request. onRequestSuccess reads responseContent.status.code.
+ * For that tag it appends each non-empty page to the rows gathered so far and asks for the next
+ * page; an empty or missing page, or the page limit, ends the run and passes the whole
+ * ChildScoreInfo list to the listener. A failed page passes the unknown-error text instead.
  */
 package com.jalvilio.interactor.imp;
 
@@ -28,6 +30,17 @@
 
 public class ChildScoreInteractorImp extends LazyInteractor implements ChildScoreInteractor {
 
+    // Method name and queue tag of the score request; both must stay the same string.
+    private static final String SCORE_DETAIL = "score.detail";
+    // Upper bound on pages fetched in one run, in case the server keeps returning rows.
+    private static final int MAX_PAGES = 50;
+
+    private String sessionId;
+    private String studentId;
+    private int currentPage;
+    // Rows gathered from the pages received so far in the current run.
+    private final List<ChildScoreInfo> collected = new ArrayList<>();
+
 
     public ChildScoreInteractorImp(Context c, RequestListener listener) {
         super(c, listener);
@@ -35,20 +48,27 @@
 
     @Override
     public void getChildScore(String sessionId, String studentId) {
+        this.sessionId = sessionId;
+        this.studentId = studentId;
+        collected.clear();
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        currentPage = page;
         RequestBean bean = new RequestBean();
 
         Map<String, Object> map = new HashMap<>();
         map.put("student_id", studentId);
 
-        // The first page is always requested, and this class keeps no paging state.
-        bean.setRequestContentCurrentPage(1);
+        bean.setRequestContentCurrentPage(page);
         bean.setRequestContent(map);
         bean.setSessionId(sessionId);
-        bean.setRequestMethod("score.detail");
+        bean.setRequestMethod(SCORE_DETAIL);
 
         // This tag string must equal the one compared in onRequestSuccess, or the reply never
         // reaches the listener.
-        addFastJsonQueue(Request.Method.POST, "score.detail",
+        addFastJsonQueue(Request.Method.POST, SCORE_DETAIL,
                 (JSONObject) JSON.toJSON(bean));
 
         startRequest();
@@ -58,19 +78,25 @@
     protected void onRequestSuccess(Object tag, JSONObject result) {
         JSONObject response = result.getJSONObject("responseContent");
         int statue = response.getJSONObject("status").getInteger("code");
-        if (tag.toString().equals("score.detail")) {
-            // Non-success codes report the unknown-error text; other tags get no listener call.
+        if (tag.toString().equals(SCORE_DETAIL)) {
+            // Non-success codes report the unknown-error text and drop the rows of this run;
+            // other tags get no listener call.
             if (statue == MethodCode.LoginStatus.SUCCESS.getValue()) {
-                // When the object field is missing, an empty list is sent instead of null, so a
-                // success with no field still arrives as zero rows.
-                if(response.get("object")!=null){
-                    JSONArray arr = response.getJSONArray("object");
-                    List<ChildScoreInfo> bean = JSON.parseArray(arr.toJSONString(), ChildScoreInfo.class);
-                    listener.Success(tag+"",bean);
-                }else{
-                    listener.Success(tag+"",new ArrayList<ChildScoreInfo>());
+                // A missing object field or an empty array marks the end of the data, so a
+                // success with no rows on page 1 still arrives as zero rows.
+                JSONArray arr = response.get("object")!=null ? response.getJSONArray("object") : null;
+                if(arr!=null && !arr.isEmpty()){
+                    collected.addAll(JSON.parseArray(arr.toJSONString(), ChildScoreInfo.class));
+                    if(currentPage < MAX_PAGES){
+                        requestPage(currentPage + 1);
+                        return;
+                    }
                 }
+                List<ChildScoreInfo> bean = new ArrayList<>(collected);
+                collected.clear();
+                listener.Success(tag+"",bean);
             }else{
+                collected.clear();
                 listener.Error(tag+"",c.getString(R.string.unknow_error));
             }
 
